Two tests point BaseHttpClient's static base URLs somewhere else: one at a path that answers 404, the other at a port where nothing listens. Each puts the URL back only on its success path. If either fails before that line, the URL stays wrong for every test that runs after it, and those tests then fail for no reason of their own. The real failure gets buried under the ones that follow. Every test should start, and every test should leave behind, both base URLs pointing at the server stand-in, whether it passed or failed.

Two tests in this class change global HTTP configuration. historyEmptyStateThumbnailKeptAndTapOpensNavigationResult sets BaseHttpClient.BASE_HTTP_URL to the stand-in's base URL plus "none/", so the map image fetch gets a 404. It then checks that no image file was kept and assigns TestApp.server.baseUrl() back. historyUploadCutOffByTheNetworkIsSentAtTheNextSync sets BaseHttpClient.BASE_API_URL to "http://127.0.0.1:1/" inside the synchronized block. It then waits for the service to stop itself, asserts that the server lists no track, and only after that assigns TestApp.server.baseUrl() + "api/" back.

Both restores are ordinary statements in the middle of the test body. Any assertion or Wait.until that throws before them skips them. These are static fields, so JUnit creating a new test instance per method does nothing to them. Under Robolectric the sandbox class loader is probably shared by the tests of one configuration, so the bad value most likely carries into later methods and maybe into later test classes.

Take one concrete case. In historyUploadCutOff the Wait.until on isStoppedBySelf times out, or the empty-track assertion fails. BASE_API_URL is left at "http://127.0.0.1:1/". The next test calls login(), which goes through BaseHttpClient.sendVerifyCode and loginByAuthorCode. Those probably build their URLs from BASE_API_URL, so they fail to connect, and the next test fails in login with a connection error unrelated to what it covers. The historyEmptyState case is similar: if assertFalse(image.exists()) fails, every later map image fetch hits "none/" and gets 404s. lateThumbnailStaysOffTheRowItsViewWasReusedFor waits for a late image to be written, so it would then hang until its wait gives up.

I want one place that puts both URLs on the stand-in, run around every test. I'll add a small static helper, useServer, that assigns BASE_HTTP_URL = TestApp.server.baseUrl() and BASE_API_URL = TestApp.server.baseUrl() + "api/". These are exactly the two values the tests already treat as correct when they restore. An @After method calls it, so a test that fails halfway still hands correct URLs to whatever runs next. That needs an import of org.junit.After next to the existing Before import. setUp calls it too, before wifi(true). That way a test here also starts clean if some earlier test outside this class left a URL redirected.

The code suggests other approaches. I could wrap each redirect in try/finally inside the two tests. That works, but it spreads the same cleanup over two bodies and relies on the next test that redirects a URL remembering to do the same. A single @After covers present and future tests alike.

I could also copy the current values in setUp and write those back in tearDown. That seems natural, but it fails in exactly the leaked case: if a previous test left a bad value, setUp would copy the bad value and tearDown would faithfully restore it. Deriving the values from TestApp.server avoids that. Every test but loggedOutCollectAndHistorySyncOpenLogin already depends on TestApp.server being up, since login() calls TestApp.server.lastCode, so reading baseUrl() in setUp adds no new requirement for them.

Both mid-test restores stay, because the tests need the working URL for their second half. historyEmptyState needs a successful fetch after the 404 round, and historyUploadCutOff needs run(sync) to reach the server. I'll replace both with useServer(), so the correct values are written in one place only. In historyEmptyState, useServer also reassigns BASE_API_URL. That field was never changed in that test, so the assignment writes the value it already holds and the behaviour does not change. In historyUploadCutOff it also reassigns BASE_HTTP_URL to the value setUp just gave it, which again changes nothing.

Some comments need updating. The class header lists the test conventions, so it should say that both base URLs point at the stand-in at the start and end of each test. The comment by the 404 redirect and the one above the dead-port redirect should say that tearDown puts the URL back if the test stops early. The comment above the second run in historyUploadCutOff currently says it "Restores the API base"; it still does, now through useServer, and I'll adjust the wording to match.

No assertion is dropped or loosened. The checks that pin this down are the existing ones. historyUploadCutOff still has to see an empty track list after the cut-off and exactly one track after run(sync), and historyEmptyState still has to see no image after the 404 round and a fetched image after the restore. The difference shows only when one of those fails: the failure stays confined to that test instead of spreading through the rest of the run. The other thing to confirm is that nothing in the class reads either URL between tearDown and the next setUp, and from these lines nothing does.

@@ -5,7 +5,9 @@
  * Each test first logs in a fresh account with login(), which also queues a SyncService start.
  * Tests that want a later sync clear the started services, take the next one with nextSync, then
  * execute it with run. Data from another device goes straight to the server through api(), while
- * local data is written by localCollection and workout.
+ * local data is written by localCollection and workout. Both base URLs of BaseHttpClient point at
+ * TestApp.server when each test starts and again when it ends, so a test that redirects one and
+ * then fails leaves no later test on a dead address.
  */
 package com.solvador.map.user;
 
@@ -83,6 +85,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,9 +133,25 @@
     @Before
     public void setUp() {
         app = App.get();
+        // The base URLs are static and outlive a test, so one left redirected by an earlier failure
+        // is put back before this test talks to the server.
+        useServer();
         // Wi-Fi by default, since the sync that login starts does its work only on Wi-Fi;
         // loginStartsSyncOfBothOnlyOnWifi switches it off before logging in.
         wifi(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back what a test redirected, also when it failed before its own restore, so the
+        // tests that follow, in this class or another, reach the server stand-in.
+        useServer();
+    }
+
+    /** Points both of BaseHttpClient's base URLs at the server stand-in, where the tests expect them. */
+    private static void useServer() {
+        BaseHttpClient.BASE_HTTP_URL = TestApp.server.baseUrl();
+        BaseHttpClient.BASE_API_URL = TestApp.server.baseUrl() + "api/";
     }
 
     private void login() throws Exception {
@@ -557,11 +576,13 @@
         Workout w = workout(profileNo, 1, 3);
         // A workout's map image is cached under this path, named by its uuid.
         File image = new File(BaseApplication.getDataStoragePath() + "IMG/nav/" + w.getUuid() + ".jpg");
-        BaseHttpClient.BASE_HTTP_URL = TestApp.server.baseUrl() + "none/"; // the map server answers 404
+        // The map server answers 404; should the test stop before useServer below, tearDown puts the
+        // URL back.
+        BaseHttpClient.BASE_HTTP_URL = TestApp.server.baseUrl() + "none/";
         // Each openHistory builds a new list that asks for the images it lacks.
         openHistory();
         assertFalse(image.exists()); // the error page is not kept as the map
-        BaseHttpClient.BASE_HTTP_URL = TestApp.server.baseUrl();
+        useServer();
         openHistory();
         Wait.until(() -> image.length() > 0); // fetched from the server stand-in
         Wait.idle(300);
@@ -683,16 +704,17 @@
         synchronized (TestApp.server) { // the network goes while the server answers the id list
             service = Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1).get();
             // Points the API at a port nothing serves, so the calls the service makes once the
-            // lock is released fail.
+            // lock is released fail; should the test stop before useServer below, tearDown puts
+            // the URL back.
             BaseHttpClient.BASE_API_URL = "http://127.0.0.1:1/"; // nothing listens there
         }
         // The service gives up and stops without sending the upload.
         Wait.until(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(serverIds("track").isEmpty());
 
-        // Restores the API base and runs the same start again, which now sends the waiting
-        // workout.
-        BaseHttpClient.BASE_API_URL = TestApp.server.baseUrl() + "api/";
+        // Points the API back at the server stand-in and runs the same start again, which now
+        // sends the waiting workout.
+        useServer();
         run(sync);
         assertEquals(1, serverIds("track").size());
     }
